A playlist player page can be loaded only once per stored model. The first load takes the model out of `PlaylistPageCache`, so calling `loadPage` again on the same loader, for example to refresh the page, fails with `IllegalStateException`, although the playlist was on screen a moment ago.

Loading again should show the same playlist with the same selected video. If a new model has been stored under the same key in the meantime, that one should be shown. The cache should still give up its entry on the first load, and a loader that never had a model should still fail with "Model not stored".

The trouble is in how `loadPage` treats its only source of data. It reads the first hook param as a key, looks up the model in `PlaylistPageCache.cache`, and removes the entry as soon as it finds one. The page is then built from that model in local variables and passed to `super.loadPage`. Once the call returns, this class holds no reference to either the model or the page, so the next call with the same key has nothing to work with and ends at the elvis throw.

Take a loader whose first hook param is `k1`, with a cached model whose `collectionId` is `c1` and whose `selectedVideoId` is `v2`. Today the first `loadPage(null)` builds a page with one collection, `c1`, filtered to `v2`, and loads it. The second `loadPage(null)` finds `cache["k1"]` empty, and `IllegalStateException("Model not stored")` is thrown. After the change the first call does the same as before, and the second one loads the page for `c1` and `v2` again.

The comment on the existing `super.loadPage` call says that it clears earlier subscriptions and calls `onPageRefreshedCallback`. So the parent class is evidently written to have `loadPage` called more than once on one instance, and a refresh probably arrives through this method. Which gestures or lifecycle events trigger it still has to be checked, but the override should honour repeated calls in any case.

The shortest fix would be to stop removing the entry from the cache. I don't want that, because `PlaylistPageCache` is shared and nothing in this method would ever clear it again: every playlist opened would leave its model behind. Taking the entry out is the right way to hand data over once. What is missing is that the receiver keeps what it was given, so the loader itself should hold on to it, for as long as the loader lives and no longer.

I keep the finished `Page` in `lastPlaylistPage` rather than the model. The page is exactly what `super.loadPage` needs, it is built only from the model and constants, and rebuilding it from the same model would give the same content. It also refers to the same `componentItems`, so little extra memory is held. The one assumption is that nothing downstream modifies the page after it has been loaded. That is probably true of these model classes, but it is worth a quick check.

The order of the fallbacks matters. The cache has to be asked first on every load and the kept page used only when the cache has nothing. If a caller stores a second model under `k1`, with `selectedVideoId` `v5`, today's code shows `v5` on the next load, and that must stay so. With the kept page checked first, the new model would be ignored and would also sit in the cache unconsumed. So the new model wins, is removed from the cache, and its page replaces the kept one.

The failure cases should not move. A loader that finds no model on its very first load has no kept page either, so it still throws `IllegalStateException` with "Model not stored". A request without hook params still fails in `first()` with `NoSuchElementException`, because the key is read on every load before the fallback is considered. A newly created loader with an already consumed key also still throws, since the page is kept per instance. Surviving that would need the cache to retain models, which I have just ruled out.

To make the order easy to read, I split the method. `loadPage` decides which page to load, remembers it and calls the parent. `takeCachedPlaylistPage` does the lookup, the removal and the building of the collection, and returns null when nothing is stored. `buildPlaylistPage` wraps the collection in the one-item page with the same arguments as now. The constructor stays as it is, so the factory that creates this loader for `ItemKind.PLAYLIST_PLAYER` is unaffected. The comments that describe the second load as throwing need to be corrected too.

Tests should pin down four things: two loads after one stored model both hand over a page with the same collection and selected video; the cache no longer contains the key after the first load; a model stored between two loads is the one shown by the second, and again by a third; and a loader whose key was never stored throws `IllegalStateException` with the present message.

@@ -4,6 +4,8 @@
  * wrapped in a collection routed to the playlist-player component, with a filter selecting its
  * selected video, placed in a one-item page and handed to SinglePageLoader.loadPage. That page is
  * non-null, so getPageSingle emits it directly and the PageLoader is not called on this path.
+ * The loader also keeps the page it built, because the cache hands out each model only once, and
+ * loads that page again when a later call finds no new model.
  */
 package app.page.loader
 
@@ -27,20 +29,34 @@
     private val converter: StoreHolder = StoreHolder()
 ) : SinglePageLoader(pageLoaderParams, pageLoadRequest, userAnalyticsFeature, getPageUseCase) {
 
-    // Takes the stored playlist model for the first hook param and wraps it in a single-collection page.
+    // The page built from the last model taken out of the cache, kept so that a reload can show it.
+    private var lastPlaylistPage: Page? = null
+
+    // Loads the page of a newly stored playlist model, or else the page of the previous load.
     override fun loadPage(preLoadedPage: Page?) {
+        // The cache is asked first, so that a model stored since the previous load wins.
+        val page = takeCachedPlaylistPage()
+            ?: lastPlaylistPage
+            ?: throw IllegalStateException("Model not stored")
+        lastPlaylistPage = page
+        // This still clears earlier subscriptions, applies the request transformer and calls
+        // onPageRefreshedCallback.
+        super.loadPage(page)
+    }
+
+    // Takes the stored playlist model for the first hook param and wraps it in a single-collection
+    // page. Returns null when no model is stored.
+    private fun takeCachedPlaylistPage(): Page? {
         // first() throws NoSuchElementException when the request has no hook params, so callers
         // must supply the cache key.
         val model = pageLoadRequest.pageLoadedHookParams.first()
         val playlistPlayerPageModel = PlaylistPageCache.cache[model]
         if (playlistPlayerPageModel != null) {
-            // The entry is consumed, so a second load with the same key finds nothing and throws
-            // below.
+            // The entry is consumed, so a second load with the same key finds nothing here and
+            // relies on lastPlaylistPage.
             PlaylistPageCache.cache.remove(model)
         }
-        // super.loadPage returns Unit, never null, so the elvis throw fires only when no model was
-        // cached.
-        playlistPlayerPageModel?.run {
+        return playlistPlayerPageModel?.run {
             val collection = Collection(
                 collectionId, null, null, null, null, null, null,
                 componentItems,
@@ -65,20 +81,19 @@
                 null,
                 null
             )
-            // The page holds only this collection, inside a single item, under the plain page
-            // component, which the page fragment renders.
-            val page = Page(
-                null, null, null, null, null, null, null, null,
-                RouteComponent("page", "", emptyList(), null, null), null, null, null,
-                listOf(
-                    PageItem(null, null, null, null, null, collection, null, null, null, null, null, emptyList())
-                ),
-                emptyList(),
-                null
-            )
-            // This still clears earlier subscriptions, applies the request transformer and calls
-            // onPageRefreshedCallback.
-            super.loadPage(page)
-        } ?: throw IllegalStateException("Model not stored")
+            buildPlaylistPage(collection)
+        }
     }
+
+    // The page holds only the given collection, inside a single item, under the plain page
+    // component, which the page fragment renders.
+    private fun buildPlaylistPage(collection: Collection): Page = Page(
+        null, null, null, null, null, null, null, null,
+        RouteComponent("page", "", emptyList(), null, null), null, null, null,
+        listOf(
+            PageItem(null, null, null, null, null, collection, null, null, null, null, null, emptyList())
+        ),
+        emptyList(),
+        null
+    )
 }
